An order query returns one page of orders per response, and the response object only holds that page with its limit and page numbers. Anyone who needs the full order list has to work out alone whether another page may exist and join the lists by hand, where a skipped or repeated page goes unnoticed. We want the response object to answer whether more orders may follow, and to collect consecutive pages into one result, with limit and page describing the newest page. Pages that do not fit must be refused. Single responses and the JSON keys stay as they are.

Today a response object is a plain holder. The list starts empty, `init` fills it from the "items" array, and `limit` and `page` are read with `optInt`. Nothing relates the number of items to `limit`, and nothing relates one response to the next. `GetArray` builds a new `GetArrayRe` from each response and passes it to the success listener, so a caller walking through all orders ends up with a series of unrelated objects.

The information needed to do better is already here. A page with as many items as `limit` may have a successor, while a shorter one is the end. Two pages belong together when their limits are equal and their page numbers differ by one. Both rules depend only on the fields of this class, so this is where they should live, not in every listener that wants a complete list.

The first question is what `limit` and `page` mean once several pages are joined. I let them describe the newest page, because then the number to request next is simply `page + 1`, exactly as for a single response. The price is that the item count no longer tells me how full the newest page is. I therefore remember in `lastPageStart` where that page begins in `items`, and compare `items.size() - lastPageStart` with `limit`. Storing the start and not a count has an advantage: an object filled by hand through the public list still gives a sensible answer, since its start is 0.

Take a limit of 50, with page 0 bringing 50 items and page 1 bringing 30. At present that is two objects, and the caller does all the comparing and copying. With the new methods, `hasMore` on the first gives true, because 50 - 0 is at least 50. After `append` with the second, `items` has 80 entries, `lastPageStart` is 50, `page` is 1, and `hasMore` gives false, because 30 is below 50. If the second page also had 50 items, the answer would stay true, and one further request would bring an empty page that ends the walk.

The awkward input is a response without "limit". `optInt` turns that into 0, and a comparison with 0 would always say that more is coming, even after an empty page. I treat 0, and null on an object that has not been read from JSON, as unknown and answer false. That can end a walk early if the server ever leaves the limit out, but the alternative is a loop with no end. A response without "page" likewise becomes page 0, so joining two of them is refused, as 0 is not 0 + 1. That is better than quietly accepting what may be the same page twice.

`append` checks everything before it changes anything, so a refused page leaves the collected result intact. It throws a plain `Exception` with a message, as `init` already does for a wrong tag. It also refuses an argument that itself holds joined pages: an object covering pages 0 and 1 carries page 1, and would otherwise pass as the successor of page 0 and bring its orders in a second time. An object made with the empty constructor has no page yet, so it accepts any first page and can serve as a collector.

`init` needs a small addition too. It adds to `items` and does not clear the list, so calling it again on the same object puts the new items behind the old ones while `limit` and `page` are overwritten. Setting `lastPageStart` to the current size before reading keeps `hasMore` right there as well, and also when "items" is absent. For a fresh object the value is 0. Elements that are not objects still become an `Item` each, so they count towards a full page as they should.

The JSON form is the part I leave alone. `toJSON` keeps writing items, limit and page, and for a joined result that means all items with the newest page number. The start of the newest page is not written, so the 80 items above, read back, look like one page and `hasMore` says true. That errs towards one request too many, and a new key is not worth it. I note it beside the code. Orders that move between pages while a caller is walking can still appear twice; spotting them would need an identifier on `Item`, which I leave out.

Tests should pin down the full and the short page, the missing limit, the 50 plus 30 case, and a collector started empty. They should also cover each refusal, namely a skipped page, a repeated page, a different limit and an already joined argument, and check that the item list is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of order Items, together with the limit and page numbers of the query, and
- * converts it to and from JSON. init checks the tag, builds one Item per element of the "items"
+ * Holds order Items, together with the limit and page numbers of the query, and converts them to
+ * and from JSON. A response brings one page; append joins the following pages to it, and hasMore
+ * tells whether there may be another one to ask for. After append, limit and page are those of
+ * the newest page. init checks the tag, builds one Item per element of the "items"
  * array and reads the two numbers. cast and toJSON follow the same tag rules as the other response
  * types here.
  */
@@ -21,6 +23,9 @@
     public List<Item> items = new ArrayList<>();
     public Integer limit;
     public Integer page;
+    
+    // Index in items of the first Item of the newest page; 0 as long as there is only one page.
+    private int lastPageStart = 0;
             
     public GetArrayRe() {
         super();
@@ -49,6 +54,8 @@
         if (!noCheck && data.has("_t") && data.optInt("_t") != _T)
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         
+        // init adds to items and does not clear it, so the page read now starts at the current end.
+        lastPageStart = items.size();
         if (data.has("items") && !data.isNull("items")) {
             JSONArray itemsArray = data.optJSONArray("items");
             // A non-object element reaches the Item constructor as null. Item's init returns at
@@ -57,7 +64,8 @@
                 items.add(new Item(itemsArray.optJSONObject(c)));
         }
         // optInt gives 0 when the key is missing or not a number, so limit and page are never null
-        // after init; for example, a response without "page" gives page 0.
+        // after init; for example, a response without "page" gives page 0. hasMore takes a limit
+        // of 0 as unknown.
         limit = data.optInt("limit");
         page = data.optInt("page");
     }
@@ -71,6 +79,42 @@
         return null;
     }
     
+    /*
+     * Tells whether another page may follow, which is so when the newest page has at least limit
+     * items. With a limit of 0 or null the size of a full page is unknown and the answer is false.
+     * Ask before taking elements out of items, because they are counted there.
+     */
+    public boolean hasMore() {
+        if (limit == null || limit <= 0)
+            return false;
+        return items.size() - lastPageStart >= limit;
+    }
+    
+    /*
+     * Puts the items of the next page behind the ones already here and takes over its limit and
+     * page. The page must have the same limit and the page number that comes right after this one;
+     * an object without a page number yet accepts any page as its first. When the page is refused,
+     * this object stays as it was.
+     */
+    public void append(GetArrayRe next) throws Exception {
+        if (next.limit == null || next.page == null)
+            throw new Exception("Page to append has no limit or no page number");
+        // Joined pages carry only the newest page number, so an overlap would not be noticed.
+        if (next.lastPageStart > 0)
+            throw new Exception("Page to append already holds several pages");
+        if (page != null) {
+            if (!next.limit.equals(limit))
+                throw new Exception("Limit " + next.limit + " does not match limit " + limit);
+            if (next.page != page + 1)
+                throw new Exception("Page " + next.page + " does not follow page " + page);
+        }
+        
+        lastPageStart = items.size();
+        items.addAll(next.items);
+        limit = next.limit;
+        page = next.page;
+    }
+    
     @Override
     public JSONObject toJSON() throws JSONException {
         JSONObject data = super.toJSON();
@@ -79,6 +123,8 @@
         for (Item item : items)
             jArr.put(item.toJSON());
         data.put("items", jArr);
+        // The start of the newest page is not written. Joined pages that are read back count as one
+        // page, so hasMore may then ask for one page too many, but never for one too few.
         data.put("limit", limit);
         data.put("page", page);
         return data;
